The POST handler for folder archives packs everything into one method: building the computer config, registering it with the authority, rolling it back on refusal, and shaping the JSON reply. The archive creation should read as one self-contained step. Requests and answers must stay the same.

Today `post` reads `path` and the optional `name`. It then builds a `ComputerConfig` with a fresh id and points its `manifestPath` at the folder. It adds the config to `app.getConfig().socialNetwork.computerConfigs` and runs a `UIRequestToCPCThread` in place with a `CPCSaveChildComputerMessage`. If the authority refuses, it removes the config again and throws a `CommandException`. Only after all that does it turn the guid into JSON. The add and the matching remove sit several lines apart, mixed in with request parsing and reply building. A reader has to untangle the HTTP part from the archive part to see that the config is only kept when the authority accepts it.

I want to move the archive part into a private method that takes the folder path and the final archive name and returns the `CreateFolderArchiveResponseMessage`. `post` then only parses parameters, settles the default name, and builds the JSON. I return the response message rather than the guid itself. That way the new method makes no assumption about the guid's type, and the existing `json.addProperty("guid", response.getGuid())` line keeps working as it is. Splitting the method any further, for example pulling out a helper for the computer config collection, would mean declaring a type I would have to guess, so I leave that chain inline.

The order of operations inside the new method stays exactly as it is now. The config is added before the request runs, removed only when `isSuccess()` is false, and the exception carries the first error's id and the same message text. The name defaulting moves to the call site in `post`, which is still the only caller. The `get` handler and the route registered in the REST server don't change.

Take a POST of {"path":"/data/photos"}. Today the authority is asked to save a child computer named "photos", and the reply is {"guid":…}. After the refactor, `post` passes "photos" to the new method and the reply is the same. With {"path":"/data/photos","name":"Holiday"} the name "Holiday" is used both before and after. A refused request still leaves no config behind and throws the same `CommandException`. A test should pin down exactly that: on failure, the computer config count is unchanged.

@@ -43,21 +43,30 @@
     public HttpResponse post(BodyParams params, HttpServletRequest request) throws CommandException {
         final String path = params.getString("path");
         final String name = params.getStringOptional("name");
+        final CreateFolderArchiveResponseMessage response = createFolderArchive(path,
+                name != null ? name : new File(path).getName());
+        final JsonObject json = new JsonObject();
+        json.addProperty("guid", response.getGuid());
+        return new HttpResponse(json.toString());
+    }
+
+    /**
+     * Registers the folder at path with the authority as a child computer of this one, under the given name. The
+     * computer config is kept only if the authority accepts it.
+     */
+    private CreateFolderArchiveResponseMessage createFolderArchive(String path, String name) throws CommandException {
         final ComputerConfig cc = new ComputerConfig(UniqueId.generateId());
         cc.manifestPath.setValue(path);
         cc.manifestPathDefault.setValue(false);
         app.getConfig().socialNetwork.computerConfigs.add(cc);
         final CreateFolderArchiveResponseMessage response = new CreateFolderArchiveResponseMessage();
-        final CPCSaveChildComputerMessage cpcRequest = new CPCSaveChildComputerMessage(cc.guid.getValue(),
-                name != null ? name : new File(path).getName());
+        final CPCSaveChildComputerMessage cpcRequest = new CPCSaveChildComputerMessage(cc.guid.getValue(), name);
         // run here, not started: the response is complete when run() returns
         new UIRequestToCPCThread(app, cpcRequest, new CreateFolderArchiveRequestMessage(), response).run();
         if (!response.isSuccess()) {
             app.getConfig().socialNetwork.computerConfigs.remove(cc);
             throw new CommandException(response.getErrors().get(0).getId(), "Unable to create folder archive, " + response.getErrors());
         }
-        final JsonObject json = new JsonObject();
-        json.addProperty("guid", response.getGuid());
-        return new HttpResponse(json.toString());
+        return response;
     }
 }
